The printer settings screen fails silently. Pressing Search with a non-Bluetooth type does nothing, and closing the device picker without a choice leaves no trace. A pick that comes back without an address also goes unrecorded. Support cannot tell a user mistake from a picker that returned nothing, so these outcomes should show up in the device log.

Right now `searchDevices` launches `DeviceList` only when `deviceSet.typeConnection` equals `Struct_Device.TYPE_CONNECTION_BLUETOOTH`. In every other case, including the `--Select--` placeholder, the button simply returns. The activity-result callback only acts when `resultCode == Activity.RESULT_OK && data != null`. A cancelled pick therefore falls through with no record at all. An OK result whose extras lack `DeviceList.EXTRA_DEVICE_ADDRESS` stores null into `deviceSet.bluetoothAddress`, and the form then shows an empty field. From the logs alone, none of these three paths can be told apart from a working one, and that is the gap I want to close.

I'll use `android.util.Log` with a class-level `TAG`, since the fragment already depends on the Android SDK and a toast or dialog would change what the user sees. Messages go at debug level, plus a warning for the one case that is really abnormal: `RESULT_OK` with no address. I considered guarding against `data.getExtras()` being null, but that would change behaviour beyond diagnostics, so the extraction line stays as it is. The new `else` branch logs the result code and whether an Intent came back. That separates a user cancel (code 0, no data) from an odd return. The branch in `searchDevices` that skips the search also logs the current connection type. The comment there claims the button "does nothing", which will no longer be true, so I'll adjust it.

Nothing visible changes: the stored address, `renderForm` calls and saved data stay the same. The fragment is still created with its no-arg constructor from the payment, print-task and settings screens, and that is unaffected.

Here is an example. With the type set to `--Select--`, pressing Search today produces nothing. Afterwards it produces "Search ignored: connection type is --Select--". If the user backs out of the picker, the log records "Device picker closed without a device (resultCode=0, data=false)". A test could drive the callback with `RESULT_OK` and an Intent that has no address extra. It should confirm the warning and that `bluetoothAddress` is null exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
      * entries in blue.
      */
     public static String SELECT = "--Select--";
+
+    private static final String TAG = "SettingPrinterFragment";
 
     ActivityResultLauncher<Intent> activityResult;
 
@@ -85,7 +88,14 @@
                     // A cancelled pick or a missing Intent leaves the address unchanged.
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         deviceSet.bluetoothAddress = data.getExtras().getString(DeviceList.EXTRA_DEVICE_ADDRESS);
+                        if (deviceSet.bluetoothAddress == null)
+                            Log.w(TAG, "Device picker returned RESULT_OK without " + DeviceList.EXTRA_DEVICE_ADDRESS);
+                        else
+                            Log.d(TAG, "Device picker returned address: " + deviceSet.bluetoothAddress);
                         renderForm();
+                    } else {
+                        // Logged so a cancelled pick can be told apart from a picker that returned no data.
+                        Log.d(TAG, "Device picker closed without a device (resultCode=" + resultCode + ", data=" + (data != null) + ")");
                     }
                 });
 
@@ -94,10 +104,12 @@
 
     private void searchDevices() {
         // Only Bluetooth has a device picker; with any other type, including the placeholder, the
-        // button does nothing.
+        // button only logs that the search was skipped.
         if(deviceSet.typeConnection.equals(Struct_Device.TYPE_CONNECTION_BLUETOOTH)){
             Intent in = new Intent(requireContext(), DeviceList.class);
             activityResult.launch(in);
+        } else {
+            Log.d(TAG, "Search ignored: connection type is " + deviceSet.typeConnection);
         }
     }
 
